Several item behaviours depend on the item being the selected main-hand stack, but nothing here checks that. The runestone test's name promises the modifier applies "while held", yet the sword never leaves the hand. Nothing shows that a sword's damage stops counting once another hotbar slot is selected, or that hitting with a different slot leaves the sword's oil uses alone. I want a simple way, usable from the other job tests too, to switch the selected hotbar slot. I also want cases that pin down what changes when the selection moves away from an item and back.

Today the shared helper holding always puts the stack in hotbar slot 0, sets the inventory's selected index to 0 and ticks once. After that no test ever changes the selection again. As a result, every claim in this class about what an item does while held has only been checked in one direction. We see the effect while the item is in hand, but never its absence once the hand is empty, and never its return when the item is taken up again.

The clearest case is the runestone test. It reads the attack speed with the bear steel sword in hand, drops a perun runestone on slot 0, ticks, and checks that the speed is 1.1 times the earlier value. Its name ends in "WhileHeld", but the sword never stops being held. If the runestone bonus were added to the player permanently instead of coming from the stack's modifiers, the test would still pass.

Oils are similar. The oil test counts that every sword hit uses exactly one oil use. It does not check that a hit with something else selected leaves the count alone, even though holding empties every other slot, so slot 1 is a ready-made empty hand. Damage is the third gap. The silver and steel test compares two swords, but never compares a sword against the bare hand with the sword still in the inventory.

The missing piece is a way to move the selection. I'll add a small static helper, select, next to holding and dropOn. It sets f_35977_ on the player's inventory to the given slot and then ticks once. The tick matches what holding already does after placing its stack: the comment there says one tick lets the new held stack be processed, and the runestone test also needs a tick before the modifier shows. The helper is package-visible and static like the others, so the combat, block and world job tests can use it later. No existing helper changes signature or behaviour, so their current calls to holding, item and damageDealt still get what they get now.

I considered giving holding an extra slot parameter instead. That places the stack somewhere else at the start, but it cannot move the selection away from a stack that has already been changed, such as a sword that just took a runestone or an oil. A separate selection step is what these scenarios need. Another option is to clear slot 0 to simulate putting the sword away, but that throws the stack away, and then there is nothing to reselect and no oil count left to read.

In the runestone test I keep the existing reading of speed with the sword held. Next I select slot 1 and record the bare-hand speed, then select slot 0 again and assert the speed is back to the held value before the runestone is applied. After the existing check that the speed is speed times 1.1, I select slot 1 and assert the bare speed again, then select slot 0 and assert speed times 1.1 once more. For example, if the held speed is 1.6 as the comment suggests, the present test only shows 1.76 after the runestone. The sharpened test also shows that it falls back to the bare value with slot 1 selected and returns to 1.76 with slot 0, so the bonus lives on the stack and only counts while that stack is selected.

For damage I add a test that holds the rusty steel sword and measures damageDealt on a fresh bandit. It then selects slot 1, asserts the main hand is empty, measures a second fresh bandit, and finally selects slot 0 and measures a third. Held damage and damage after reselecting must both exceed the bare-hand damage. I compare instead of asserting exact numbers because attack strength probably depends on how recently the main-hand item changed. Each measurement follows exactly one tick after a selection change, the same as the single tick in holding, so the three readings are taken in comparable states. I use bandits because the steel test already relies on steel doing more damage to humans. Each target is freshly spawned, in line with damageDealt's warning about under-reporting.

In the oil test I leave every existing assertion where it is, including the check that 90 minus the number of hits uses remain. After that, I select slot 1, refill the drowned's health, hit it once bare-handed, and assert the count is still 90 minus hits. If poison showed up on hit 7, the count is 83 and must still be 83 after the bare-hand hit. The abilities are already cleared before this point, so the extra hit cannot leave Fixative or PoisonedBlades active, and the captured sword reference still points at the stack in slot 0.

Edge cases are limited. Selecting a slot only changes the index, so no stack moves and the later holding call in the next test resets everything anyway. Slot 1 is guaranteed empty because holding empties every container slot. The class header comment lists the shared helpers and the covered scenarios, so it needs to mention select and the selection cases to stay accurate. No other comment becomes false.

@@ -1,9 +1,10 @@
 /*
  * Tests item behaviour through a handful of helpers that CombatJobsTest also reuses: holding
- * resets the arena and leaves one stack in the selected slot, dropOn performs a secondary click
- * while carrying a stack, activate fills an alchemy ability slot, and damageDealt measures one
- * player attack as lost health. Scenarios cover runestones and glyphs applied by clicking, silver
- * versus steel damage, sword oils, randomly rolled swords, school armor, bombs, consumables and
+ * resets the arena and leaves one stack in the selected slot, select switches the selected hotbar
+ * slot, dropOn performs a secondary click while carrying a stack, activate fills an alchemy
+ * ability slot, and damageDealt measures one player attack as lost health. Scenarios cover
+ * runestones and glyphs applied by clicking, silver versus steel damage, swords that only count
+ * while selected, sword oils, randomly rolled swords, school armor, bombs, consumables and
  * tooltips. Tests that change the player level, armor or abilities restore them before finishing
  * so later tests start from the reset player.
  */
@@ -95,6 +96,16 @@
         host.player.f_36095_.m_150399_(slot, 1, ClickType.PICKUP, host.player);
     }
 
+    /**
+     * The player switches to another hotbar slot, so the stack there becomes the main-hand item.
+     */
+    static void select(ExampleHost host, int slot) {
+        // Only the selected index changes; every stack stays where it is. One tick lets the new
+        // main-hand item be processed, as in holding.
+        host.player.m_150109_().f_35977_ = slot;
+        host.tick(1);
+    }
+
     static void activate(ExampleHost host, AbilityType type, int level) {
         IPlayerAbilities abilities = PlayerAbilitiesCapabilities.getAbility(host.player).orElseThrow();
         // Level 0 clears the slot with an EMPTY ability; otherwise the ability is created at its
@@ -115,11 +126,23 @@
         ExampleHost host = holding(new ItemStack(item("bear_steel_sword")));
         // Speed is read before the runestone so the 10% rise can be checked against it.
         double speed = host.player.m_21133_(Attributes.f_22283_);
+        // The bare-hand speed is read with the empty slot 1 selected, to compare against once the
+        // sword is put away again.
+        select(host, 1);
+        double bare = host.player.m_21133_(Attributes.f_22283_);
+        select(host, 0);
+        assertEquals(speed, host.player.m_21133_(Attributes.f_22283_), 0.001D);
         dropOn(host, 0, new ItemStack(item("perun_runestone"), 2));
         // Two runestones were carried and one must remain, so exactly one was used.
         assertEquals(1, host.player.f_36095_.m_142621_().m_41613_());
         // The runestone's modifier only shows after a tick, e.g. a speed of 1.6 must become 1.76.
         host.tick(1);
+        assertEquals(speed * 1.1D, host.player.m_21133_(Attributes.f_22283_), 0.001D);
+        // Unselecting the sword must drop the runestone's modifier along with the sword's own, and
+        // selecting it again must bring the runestone back since it stays on the stack.
+        select(host, 1);
+        assertEquals(bare, host.player.m_21133_(Attributes.f_22283_), 0.001D);
+        select(host, 0);
         assertEquals(speed * 1.1D, host.player.m_21133_(Attributes.f_22283_), 0.001D);
     }
 
@@ -135,6 +158,22 @@
         float steelOnMonster = damageDealt(host, ProgressionJobsTest.spawn(host, ModEntities.DROWNED.get(), 4.0D, 4.0D));
         float steelOnHuman = damageDealt(host, ProgressionJobsTest.spawn(host, ModEntities.BANDIT.get(), 4.0D, 4.0D));
         assertTrue(steelOnHuman > steelOnMonster);
+    }
+
+    @Test
+    void aSwordOnlyAddsItsDamageWhileSelected() throws Exception {
+        ExampleHost host = holding(new ItemStack(ModItems.RUSTYSTEELSWORD.get()));
+        float held = damageDealt(host, ProgressionJobsTest.spawn(host, ModEntities.BANDIT.get(), 4.0D, 4.0D));
+        // With the empty slot 1 selected the sword stays in the inventory but is no longer the
+        // main-hand item, so a fresh target of the same kind must take less damage.
+        select(host, 1);
+        assertTrue(host.player.m_21205_().m_41619_());
+        float bare = damageDealt(host, ProgressionJobsTest.spawn(host, ModEntities.BANDIT.get(), 4.0D, 4.0D));
+        assertTrue(held > bare);
+        // Selecting slot 0 again must make the sword count once more.
+        select(host, 0);
+        float again = damageDealt(host, ProgressionJobsTest.spawn(host, ModEntities.BANDIT.get(), 4.0D, 4.0D));
+        assertTrue(again > bare);
     }
 
     @Test
@@ -162,6 +201,11 @@
         activate(host, PoisonedBlades.INSTANCE, 0);
         assertTrue(drowner.m_21023_(ModMobEffect.POISON.get()));
         // Each hit must consume exactly one use, e.g. poison on hit 7 leaves 83.
+        assertEquals(90 - hits, sword.m_41783_().m_128451_("oilUses"));
+        // With the sword put away, a bare-hand hit must leave its oil uses untouched.
+        select(host, 1);
+        drowner.m_21153_(drowner.m_21233_());
+        host.player.m_5706_(drowner);
         assertEquals(90 - hits, sword.m_41783_().m_128451_("oilUses"));
     }
 
